When a user search returns no rows, the user list shows 还没有相关用户 whatever the reason. The same sentence appears while the first page is still loading, when the request fails, and when nobody really matches, so a dropped connection reads as "no such user".

With no rows on screen, the list should say that a search is in progress, say when it failed, and let the user tap that failure message to search again from the first page. A search that matches nobody keeps today's text. Rows already shown stay when a refresh fails.

The empty view gets its text exactly once. `initView` calls `getEmptyView("用户")`, which inflates `R.layout.empty_collect`, writes 还没有相关用户 into `tvEmpty` and hands the view to the adapter. The `TextView` is a local variable, so nothing can reach it afterwards. From then on the adapter shows that view whenever the list holds no items, and it always says the same thing.

The loading code does know the difference. Both the unsuccessful-reply branch and `onFailure` come down to `if (!isRefresh) page--`. For a load-more that is right, because the page number has to go back. For a first page the condition is false and nothing else happens here, so the fragment itself records no failure and the screen keeps claiming that there are no related users.

Take a search for "tom" with the network down. Today `newInstance` sets `content` to "tom" and `page` to 1 and calls `loadData(true)`. Then `onFailure` runs with `isRefresh` true, skips `page--`, and an empty list still reads 还没有相关用户. With the new code the text is 正在搜索用户… while the request runs and 加载失败，点击重试 once it fails. A tap then sends the request for page 1 of "tom" again.

I model this as three states in a private enum: `NO_MATCH`, `LOADING` and `FAILED`. Two booleans would allow a combination such as loading and failed at once, which means nothing. The enum also lets one `when` choose the text, so the state and the sentence on screen cannot drift apart. `NO_MATCH` is the initial value and keeps the existing wording, which means that the view looks as it does now until the first search starts.

The alternative that the code suggests is to call `getEmptyView` again with another text and pass a fresh view to `setEmptyView` for each state. That inflates a layout for every change of wording and needs a listener attached each time. Keeping a reference to the one `TextView` is cheaper. The field is nullable because a refresh could in principle start before the empty view is built, and in that case there is simply no text to write.

The `name` parameter of `getEmptyView` goes away. The function is private and its call in `initView` passes a fixed word, while the new sentences need the same word outside that function. Storing the name in yet another field only to rebuild constant strings would add state without any benefit, so the texts stand complete in `showEmptyState`.

`loadData` is the right place to enter `LOADING`, because every first-page request goes through it with `isRefresh` set to true. Doing it in `newInstance` alone would leave out a pull-to-refresh on an empty list, which probably is what many users try first after a failure. A load-more leaves the state alone, since it normally runs below existing rows.

On success the switch to `NO_MATCH` sits next to `list.clear()`, inside the refresh branch. If the reply brings users, `mAdapter.setList(list)` shows rows and the text is not visible. If it brings none, the user sees the familiar sentence, and this time it is true. The adapter is still handed the list in the same way.

The two failure paths need identical handling, so I give them one function, `handleLoadFailure`. For a load-more it does what both places do now: a failed request for page 3 takes `page` back to 2, under the present lines and under the new ones. For a refresh it enters `FAILED`. Having it once avoids a version in which a refused reply and a lost connection end in different texts.

A slow reply can belong to an older term. Suppose "tom" is still pending when the user searches for "ann", "ann" matches nobody, and then the "tom" request fails. Without a check, the view would offer a retry for a search that had completed properly. `loadData` therefore remembers the term it was started with, and a reply changes the empty view only while that term still equals `content`. I do not extend this to the rows: a late successful reply still fills the list as it does today, and that is a separate question.

Retrying has to do the same preparation as a new search: page 1, load-more enabled again, then `loadData(true)`. `newInstance` already contains exactly those steps, so I move them into `searchFromFirstPage` and let both callers use it. `SearchActivity` calls `newInstance(content)` on the fragment, and that call keeps its signature and its effect on paging.

The click listener sits on the whole empty view and not just on the text, so the tap target is generous. It acts only in `FAILED`. A tap while the view says that nobody matches does nothing, which is what happens now. The retry moves the state to `LOADING` immediately, so an impatient second tap does not send a second request.

If a refresh fails while rows are on screen, `list.clear()` has not run and the rows remain, as the comment there promises. The state does become `FAILED`, but the adapter does not show the empty view over existing items, so the user sees no new message in that case. I accept that, because replacing usable rows with an error would be worse. A reply that arrives after the fragment's view is gone only writes text into a detached `TextView`, which is harmless and needs no `view?` guard.

A test should drive the callbacks with a fake service and read `tvEmpty`. It should pin the loading text after `newInstance`, the failure text after both `onFailure` and an unsuccessful reply, and 还没有相关用户 after a successful empty page. It should also check that a tap sends one request for page 1 in `FAILED` and none in the other two states, that a late failure for an earlier term leaves the text alone, and that a failed load-more still restores the previous page number.

@@ -61,6 +61,30 @@
      */
     private var content: String? = null
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState {
+        /** No search has started yet, or the last one matched nobody. */
+        NO_MATCH,
+
+        /** The first page has been requested and no reply has arrived yet. */
+        LOADING,
+
+        /** The first page could not be loaded; tapping the empty view requests it again. */
+        FAILED
+    }
+
+    /**
+     * Current state of the empty view, changed only through showEmptyState so that it always
+     * matches the text on screen.
+     */
+    private var emptyState = EmptyState.NO_MATCH
+    /**
+     * Text line of the empty view, null until getEmptyView has inflated it.
+     */
+    private var tvEmpty: TextView? = null
+
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.common_swl, container, false)
     }
@@ -73,7 +97,7 @@
         rv.adapter = mAdapter
         mAdapter.isUseEmpty = true
         // The empty view is shown by the adapter whenever list holds no items.
-        getEmptyView("用户")?.let { mAdapter.setEmptyView(it) }
+        getEmptyView()?.let { mAdapter.setEmptyView(it) }
         mAdapter.setList(list)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -147,19 +171,59 @@
                 })
     }
 
-    private fun getEmptyView(name: String): View? {
+    /**
+     * Inflates the empty view in its initial state. A tap on it repeats the search, but only
+     * after a failed load.
+     */
+    private fun getEmptyView(): View? {
         val emptyView =
             layoutInflater.inflate(R.layout.empty_collect, requireView().findViewById<RecyclerView>(R.id.rv), false)
-        val tv = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        tv.text = "还没有相关${name}"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
+        showEmptyState(EmptyState.NO_MATCH)
+        emptyView.setOnClickListener {
+            // The retry switches to LOADING at once, so a second tap sends no second request.
+            if (emptyState == EmptyState.FAILED) {
+                searchFromFirstPage()
+            }
+        }
         return emptyView
     }
 
     /**
+     * Switches the empty view to the given state. This is also done while rows are shown, so the
+     * text is already right when the list becomes empty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty?.text = when (state) {
+            EmptyState.NO_MATCH -> "还没有相关用户"
+            EmptyState.LOADING -> "正在搜索用户…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Common end of a refused reply and a lost connection. A load-more gives its page number
+     * back; a refresh marks the empty view as failed, unless term is no longer the one searched.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean, term: String?) {
+        if (!isRefresh) {
+            page--
+        } else if (term == content) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
      * Fetches the current page for content. It clears the list on refresh, appends the page's
-     * items and re-binds the adapter.
+     * items and re-binds the adapter. A refresh also keeps the empty view's state up to date.
      */
     private fun loadData(isRefresh: Boolean) {
+        // Remembered so that a late reply for an earlier term leaves the empty view alone.
+        val term = content
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         WebRetrofitService.getInstance()
             .searchPage(
                 "", content,
@@ -176,6 +240,9 @@
                                 // Clearing happens only after a successful reply, so a failed
                                 // refresh keeps the rows already shown.
                                 list.clear()
+                                if (term == content) {
+                                    showEmptyState(EmptyState.NO_MATCH)
+                                }
                             }
                             if (body.data?.lastPage == true) {
                                 // view? guards against the callback arriving after the fragment's
@@ -184,12 +251,14 @@
                             }
                             body.data?.list?.let { list.addAll(it) }
                             mAdapter.setList(list)
-                        } else if (!isRefresh) page--
+                        } else {
+                            handleLoadFailure(isRefresh, term)
+                        }
                     }
 
                     override fun onFailure(call: Call<NewsClassifyRsp?>, t: Throwable) {
                         super.onFailure(call, t)
-                        if (!isRefresh) page--
+                        handleLoadFailure(isRefresh, term)
                     }
                 })
     }
@@ -201,6 +270,14 @@
     fun newInstance(searchContent: String) {
 
         content = searchContent
+        searchFromFirstPage()
+    }
+
+    /**
+     * Runs the search for the current content from page 1, for a new term as well as for a retry
+     * from the empty view.
+     */
+    private fun searchFromFirstPage() {
         page = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
 
